A VPN object records which form its identity payload takes (address, FQDN or user FQDN) only as raw bits in `uFlags`. The value itself sits separately in `szIdentity`. Nothing in the class ties the two together or reads the type back. Callers must mask and OR the bits by hand. That makes it easy to leave two identity types set at once, for example when switching from FQDN to address.

The class should let callers choose the identity type and value in one step, with exactly one type left set, and read the current type back. It should also let them clear the identity cleanly. No other flag may be disturbed, and the stored record layout must stay unchanged.

Today the identity of a VPN object is split across two fields. `szIdentity` holds the text. The kind of identity is chosen by one of `FLG_OBJ_VPN_IDENT_ADDR` (0x10), `FLG_OBJ_VPN_IDENT_FQDN` (0x20) or `FLG_OBJ_VPN_IDENT_UFQDN` (0x40), set in `uFlags`. The class already defines `FLG_OBJ_VPN_IDENT` as the OR of those three, which shows the bits are meant to be handled as a group. However, nothing in the class uses that mask. `uFlags` and `szIdentity` are public fields, so every caller has to do the bit arithmetic itself.

The concrete weakness is switching types. Take an object with `uFlags` = 0x22 (aggressive mode plus FQDN). A caller who changes to an address identity by doing `uFlags |= FLG_OBJ_VPN_IDENT_ADDR` ends up with 0x32: both ADDR and FQDN set. The identity payload type is then ambiguous. Clearing first is easy to forget, and the mask that would make it a one-liner sits unused.

I want three operations on the object. The first reads back the selected type. The second sets type and value together. The third clears both. I also want a small static check for "is this value exactly one of the three identity types". Both the reader and the setter need that test, and callers holding a type value from elsewhere can use it too. I place it directly under the mask definition, so the constant and the helper that interprets it sit together.

The getter masks `uFlags` with `FLG_OBJ_VPN_IDENT`. If the result is exactly one of the three types, it returns that flag. Otherwise it returns 0. With 0x12 it yields 0x10. With the ambiguous 0x32 the masked value is 0x30, which is not a single type, so it yields 0. I prefer returning 0 over picking one of the two bits by some priority rule. Picking a winner would silently hide a record that is already inconsistent. Returning 0 lets the caller treat it the same as "no identity" and fix it with the setter. I also add a `hasIdentity` convenience that is true exactly when the getter returns a non-zero type.

The setter takes the type and the string. It rejects any type that is not exactly one of the three with an `IllegalArgumentException` whose message carries the value in hex. A combined mask such as 0x30, or 0, is a programming error rather than a request. It then computes `(uFlags & ~FLG_OBJ_VPN_IDENT) | uType` and stores the string. For the example 0x22 and `setIdentity(FLG_OBJ_VPN_IDENT_ADDR, "10.0.0.1")`, this gives 0x22 & ~0x70 = 0x02, then | 0x10 = 0x12. The aggressive-mode bit survives and only the address type remains. Bits outside the identity group are never touched, which matters for flags like `FLG_OBJ_VPN_DISABLED` and `FLG_OBJ_VPN_DYNAMIC_GATEWAY` (0x00100000).

I considered a single-argument setter for the type plus leaving `szIdentity` to be assigned directly. Changing the type without the value, or the reverse, is exactly how the two drift apart, so setting both together is the point. I also considered an enum for the type. The rest of the class works in plain int flag constants, and `uFlags` is an int read and written with `readHFInt`/`writeHFInt`. An enum would need translation in both directions for no gain, so the new methods take and return the existing `FLG_OBJ_VPN_IDENT_*` constants.

The clear operation masks out the three bits and resets `szIdentity` to "", which is the field's initial value. A cleared object then looks like a freshly constructed one as far as identity goes.

Nothing about serialization changes. `readObject` and `writeObject` still read and write `uFlags` and `szIdentity` exactly as before, with `SIZE_IDENTITY` as the field width. A record read from disk or the wire keeps whatever bits it had, including an inconsistent combination; the getter reports such a record as 0 rather than altering it. The public fields stay public and keep their names. Existing code that builds a `GBObjVPN` with the no-argument constructor, as the collection class and the record round-trip test do, is unaffected. I also attach a short comment to `szIdentity` saying its type comes from the identity bits of `uFlags`, and a comment on the mask saying at most one of them is meant to be set.

A test should pin down several cases. Setting FQDN and then ADDR on an object that also has 0x02 set leaves `uFlags` at 0x12 and `getIdentityType()` at 0x10. Setting 0x30 or 0 throws. A manually built 0x32 reads back as 0 from the getter, and `hasIdentity()` is false. After `clearIdentity()` the identity bits are zero, other bits remain, and `szIdentity` is empty. A write/read round trip after `setIdentity` should reproduce the same flags and string, showing the format is untouched.

@@ -38,10 +38,21 @@
   /** Local ID to be compared against a User FQDN sent by the remote host. */
   public static final int FLG_OBJ_VPN_DYNAMIC_GATEWAY           = 0x00100000;
 
+  /** Mask of the identity payload types; at most one of them is meant to be set. */
   public static final int FLG_OBJ_VPN_IDENT =
       (   FLG_OBJ_VPN_IDENT_ADDR
         | FLG_OBJ_VPN_IDENT_FQDN
         | FLG_OBJ_VPN_IDENT_UFQDN);
+
+  /**
+   * Tells whether the given value is exactly one of the identity payload
+   * types in {@link #FLG_OBJ_VPN_IDENT}.
+   */
+  public static boolean isIdentityType(int uType) {
+    return uType == FLG_OBJ_VPN_IDENT_ADDR
+        || uType == FLG_OBJ_VPN_IDENT_FQDN
+        || uType == FLG_OBJ_VPN_IDENT_UFQDN;
+  }
 
 
   // for GROUP, this is local subnet
@@ -53,12 +64,48 @@
 
 
   public static final int SIZE_IDENTITY   = 128;
+  /** Identity payload value; its type is given by the FLG_OBJ_VPN_IDENT bits of uFlags. */
   public String szIdentity = "";
 
   public GBVPNEncryption phase1 = new GBVPNEncryption();
   public GBVPNEncryption phase2 = new GBVPNEncryption();
 
   public GBObjVPN() {
+  }
+
+  /**
+   * Returns the identity payload type selected in uFlags, that is one of
+   * FLG_OBJ_VPN_IDENT_ADDR, FLG_OBJ_VPN_IDENT_FQDN or FLG_OBJ_VPN_IDENT_UFQDN,
+   * or 0 if none or more than one of them is set.
+   */
+  public int getIdentityType() {
+    int uType = this.uFlags & FLG_OBJ_VPN_IDENT;
+    return isIdentityType(uType) ? uType : 0;
+  }
+
+  /** Tells whether exactly one identity payload type is selected. */
+  public boolean hasIdentity() {
+    return getIdentityType() != 0;
+  }
+
+  /**
+   * Selects the identity payload type and value together. Any identity type
+   * set before is cleared so that exactly one remains; the other bits of
+   * uFlags are kept.
+   */
+  public void setIdentity(int uType, String szIdentity) {
+    if (!isIdentityType(uType)) {
+      throw new IllegalArgumentException(
+          "Invalid VPN identity type: 0x" + Integer.toHexString(uType));
+    }
+    this.uFlags = (this.uFlags & ~FLG_OBJ_VPN_IDENT) | uType;
+    this.szIdentity = szIdentity;
+  }
+
+  /** Clears the identity payload type bits and the identity value. */
+  public void clearIdentity() {
+    this.uFlags &= ~FLG_OBJ_VPN_IDENT;
+    this.szIdentity = "";
   }
 
   public void readObject(InputStream is) throws IOException {
